Every touch broadcast forwarded from another app unparcels a fresh MotionEvent, and the receiver then keeps it in a field and never releases it. Move streams arrive many times a second. Each event should go back to the platform pool once it has been handled, so that touch forwarding stops churning allocations.

On a touch broadcast the receiver reads the EXTRA_KEY_TOUCHEVENT parcelable into the mEvent field and logs it. If a provider is set, it copies the event into locals. After that nothing ever happens to the event: it is never recycled, and the field keeps the last one alive until the next broadcast replaces it. MotionEvent is a pooled, natively backed object. Its parcel creator probably gets its instance through MotionEvent.obtain(). Since we never call recycle(), that pool stays empty, so each incoming event needs a new Java object and a new native buffer, and the native side is only freed when the garbage collector finalizes the old one. Touch moves are the busiest broadcast this class sees, so that cost is paid on every frame of a drag.

The fix is to hand each event back with recycle() once we are done with it. That lets the next unparcel reuse both the wrapper and its native storage. Recycling leaves the object invalid, so keeping it in a field would leave a dangling reference for any later code that reads mEvent. The event therefore becomes a local of onReceive, and the field and its comment go away. The field is private, so nothing outside the class depends on it. I considered recycling the previous mEvent when the next broadcast arrives, but a BroadcastReceiver is often a fresh instance per delivery, so that would rarely fire.

The recycle goes in a finally block around the provider handling. That way any exception thrown by future dispatch code still returns the event to the pool. A null extra is skipped, and recycle is called exactly once per event, because recycling twice would trip the already-recycled check. The debug log still prints "mEvent=" with the same value, and it runs before the recycle. The locker-prefix and isEnabled gate and the warning branch are untouched. A test should send two touch broadcasts and check that the second does not throw and that the first event has been recycled.

Take a drag that sends ACTION_MOVE broadcasts. Today, broadcast one and broadcast two each allocate their own MotionEvent, and both stay live until GC, with the second one pinned by mEvent. With the change, broadcast one's event is recycled after handling, and broadcast two's unparcel probably picks that same instance from the pool. A broadcast without the extra logs "mEvent=null" and does nothing else, both before and after.

@@ -26,10 +26,6 @@
     public final static String SEND_REMOTE_STATUSBAR_VIEWS = "mobi.ralvoto.launcher.plugin.notifications.SEND_REMOTE_STATUSBAR_VIEWS";
     public final static String RECIVER_REMOTE_TOUCHEVENT = "mobi.ralvoto.launcher.plugin.notifications.RECIVER_REMOTE_TOUCHEVENT";
 
-    /**
-     * Holds the most recent touch event read from an accepted broadcast.
-     */
-    private MotionEvent mEvent;
     private ActiveProvider activeProvider;
 
     @Override
@@ -47,11 +43,18 @@
 
                 // Because && binds tighter than ||, this branch runs when either the screen locker
                 // prefix matches or the manager reports enabled.
-                mEvent = intent.getParcelableExtra(EXTRA_KEY_TOUCHEVENT);
-                Log.d("ljx","BroadcastReceiver onReceive... mEvent="+mEvent);
-                if (mEvent != null && activeProvider != null) {
-                    ActiveProvider provider = activeProvider;
-                    MotionEvent event = mEvent;
+                MotionEvent event = intent.getParcelableExtra(EXTRA_KEY_TOUCHEVENT);
+                Log.d("ljx","BroadcastReceiver onReceive... mEvent="+event);
+                if (event != null) {
+                    try {
+                        if (activeProvider != null) {
+                            ActiveProvider provider = activeProvider;
+                        }
+                    } finally {
+                        // hand the unparcelled event back to the MotionEvent pool so the next
+                        // touch broadcast can reuse it instead of allocating a new one
+                        event.recycle();
+                    }
                 }
             } else {
                 Log.w("reciveRemoteTouchevent", "---returned because ours statusbar is closed");
